While downloaded albums are being deleted, the progress dialog only shows a spinning, indeterminate bar, even though it is told how many files are done and how many there are in total. People deleting a large album cannot tell how far along it is. Show real percentage progress, as the sync dialog does, and keep the remaining-files text. When the total is zero, the bar should stay indeterminate.

updateDeleteProgress receives two counts and uses them only for their difference, the remaining number. It sets indeterminate to true on every call, so the bar says nothing about how far the deletion has come. The sync update has the same kind of counts, but it sets indeterminate to false and assigns a whole percentage to progress. The data for a useful delete bar is already in hand, and this method simply doesn't pass it on. The parameter names hide this: they are totalFiles and totalBytes, while the comment and the subtraction show that the first is the number done and the second the total.

I make the delete bar determinate by filling the same progress field the sync update fills. The formula moves into one small private helper that both updates call, so rounding cannot drift between the two dialogs. The alternative is to copy the expression into the delete method, which is shorter, but it leaves two places to keep in step for what should read as the same bar. I also rename the parameters to doneFiles and totalFiles. Java passes arguments by position, so callers are unaffected, and the order and types stay as they are.

With (4, 10), the present lines give an indeterminate bar and a remaining count of 6. The new lines give a determinate bar at 4 * 100 / 10 = 40, and the remaining count is still 6. With (3, 8), the count is 5 both before and after, and progress becomes 300 / 8, which integer division cuts to 37. The sync update yields the same 37 for 3 of 8 as it does now, because the helper holds the identical expression.

The edge case that matters is a total of zero. Today the delete update only subtracts, so (0, 0) passes harmlessly with zero remaining. Dividing without a check would turn that into an ArithmeticException, so the delete update computes a percentage only when totalFiles is above zero and otherwise keeps the indeterminate bar. I put that check in the delete method and not in the helper, because a silent fallback in the helper would change what the sync update does with a zero total, and that is a separate matter. The requirement of a total above zero therefore stays written down at the sync call and on the helper.

A test should pin down the parameters bound for (4, 10), (10, 10) and (0, 0): progress 40 and determinate, progress 100 and determinate, and indeterminate with no exception. It should also confirm the remaining counts of 6, 0 and 0, and that 3 of 8 still gives 37 for sync. One thing to check by hand is that the delete dialog switches cleanly to a measured bar on its first update. It probably does, since sync hands the same ProgressParam type a determinate state, but the dialog's own binding code decides that.

@@ -210,8 +210,8 @@
         progressParam.indeterminate = false;
 
         int remaining = totalFiles - doneFiles;
-        // Integer percentage: 3 of 8 files gives 300 / 8 = 37. totalFiles must be above zero.
-        progressParam.progress = doneFiles * 100 / totalFiles;
+        // totalFiles must be above zero.
+        progressParam.progress = percentDone(doneFiles, totalFiles);
         progressParam.comment1 = this.requireContext().getResources().getQuantityString(R.plurals.file_remaining, remaining, new Object[]{remaining});
         progressParam.comment2 = FormatUtils.formatFileSize(1, doneSize) + "/ " + FormatUtils.formatFileSize(1, totalSize);
 
@@ -255,16 +255,30 @@
     }
 
     /**
+     * Whole percentage, rounded down: 3 of 8 files gives 300 / 8 = 37. totalFiles must be above
+     * zero.
+     */
+    private static int percentDone(int doneFiles, int totalFiles) {
+        return doneFiles * 100 / totalFiles;
+    }
+
+    /**
      * The remaining count shown is the second argument minus the first, so (4, 10) reads as 6
-     * files remaining. The bar stays indeterminate.
-     */
-    @Override
-    public final void updateDeleteProgress(int totalFiles, int totalBytes) {
+     * files remaining, with the bar at 40 percent. The bar is indeterminate only when there is no
+     * total to measure against.
+     */
+    @Override
+    public final void updateDeleteProgress(int doneFiles, int totalFiles) {
         VDProgressDialogFragment.ProgressParam progressParam = new VDProgressDialogFragment.ProgressParam();
         progressParam.title = this.getString(R.string.deleting);
         progressParam.cancelable = false;
-        progressParam.indeterminate = true;
-        int remaining = totalBytes - totalFiles;
+        if (totalFiles > 0) {
+            progressParam.indeterminate = false;
+            progressParam.progress = percentDone(doneFiles, totalFiles);
+        } else {
+            progressParam.indeterminate = true;
+        }
+        int remaining = totalFiles - doneFiles;
         Resources resources = this.requireContext().getResources();
         Object[] objArr= new Object[1];
         objArr[0] = remaining;
